Every seek in a recorded stream closes the audio file, opens it again and skips forward from byte 0. Playback seeks whenever the user scrubs or the player repositions, so each jump pays for a file close and a file open plus a fresh stream object. For a file that stays in place for the whole life of the record, this is wasted work on a path that runs during playback. Seeking should move straight to the requested byte on the file that is already open. Reads, positions, breaks and metadata must behave exactly as they do today.

Today the record keeps the audio as a plain `InputStream` field called `stream`, backed by a `FileInputStream` on `audioFile`. The only way the class can move that stream to an arbitrary offset is `reopenAudio`: close the current stream, printing any close error, then construct a new `FileInputStream` on `audioFile`. `seek` calls `reopenAudio` and then `stream.skip(offset)`. `load` also calls `reopenAudio` for the first open, and `audioFile` exists as a field only so that later reopens know which file to open.

The cost sits in `seek`. Because an `InputStream` has no way to move backwards, the class throws the whole stream away even for a forward jump of a few bytes. Each seek therefore does a close system call and an open system call, creates a new stream object that has to be cleaned up later, and only then does the skip. The skip itself is cheap for a file stream. The open and close around it are the expensive part. In the program, `RecordCache` calls `record.seek(whence)` whenever the playback position changes, so this cost recurs during listening rather than once per record.

A `RandomAccessFile` opened read-only fits the job better. Its `seek(long)` sets the file pointer directly in either direction with no reopen. Its `read(byte[], int, int)` has the same contract as `InputStream.read` for our purposes: it returns the number of bytes read, 0 when the count is 0, and -1 at end of file. The file is opened once in `load` and closed once in `close`. That makes `reopenAudio` unnecessary, and with it the `audioFile` field, which serves no other purpose in this class.

Another approach is also possible: keep the `FileInputStream` and use its channel to set the position. That would still need a stream and a channel, and everything else would stay wrapped around an abstraction we no longer need. Wrapping the audio in a `BufferedInputStream` would not help `seek` at all and would add a copy on every read. `read` is handed a caller buffer of `count` bytes and already reads straight into it. `RandomAccessFile` keeps that direct read and gives a real seek, so I take it.

Opening in `load` keeps the same failure mode. The `RandomAccessFile` constructor in mode "r" throws `FileNotFoundException` when audio.dat is missing or cannot be opened. The existing catch prints the trace and rethrows it as `IStreamCache.UnableToOpenRecordAudioDataException`, exactly as today. The directory check before it and the optional meta.dat and breaks.dat loading after it stay as they are, because they do not touch the audio handle. `openRecord` keeps its signature, so the two `StreamRecord.openRecord` calls in `RecordCache` behave the same.

In `read`, only the source of the bytes changes, from `stream.read` to `audio.read`. The bookkeeping around it stays untouched. `startPosition` is taken first, `position` grows by the returned count, `Utils.findMetadata` runs at the new position, and `Utils.collectBreaks` gets the range from the old position to the new one. That includes today's behaviour at end of file, where a returned -1 is still added to `position`. I leave that alone because changing it would alter what `collectBreaks` and `findMetadata` see, and this work is about speed only.

`seek` becomes `audio.seek(offset)` followed by `position = offset`. Its comment about reopening the file and skipping from byte 0 is no longer true, so I rewrite it to say the file pointer moves directly to the offset. The field comment on `position` said it was kept in step with "the stream". It should now refer to the file pointer of `audio`.

Two edge cases need checking. For an offset past the end of the file, `FileInputStream.skip` is allowed to move past the end, and the next read returns -1. `RandomAccessFile.seek` likewise accepts an offset past the length, and a read there returns -1. In both cases `position` is set to the offset. For a negative offset, skipping backwards from byte 0 on a freshly opened file stream fails with an `IOException`. `RandomAccessFile.seek` throws an `IOException` for a negative offset too, so callers that catch `IOException` see the same class of failure. One difference is an improvement: if audio.dat is removed or replaced after the record is open, a seek no longer fails with `FileNotFoundException`, because the existing handle keeps working.

`close` has to close `audio` instead of `stream`, still printing and swallowing any `IOException`, and then null it. The `audioFile = null` line goes with the field. The metadata and break lists are cleared and nulled as before, so read and seek must still not be called after close.

On imports, `RandomAccessFile` is new. `FileInputStream` and `FileNotFoundException` are still needed for meta.dat, breaks.dat and the open catch. `InputStream` is no longer referenced anywhere in the class once the field changes type, so I drop that import rather than leave it dangling.

Two examples show the effect. Take a record at position 0, with a seek to 1000 followed by a 500-byte read. Today the seek closes the stream, opens audio.dat again, skips 1000 bytes and sets `position` to 1000. The read then returns 500, `position` becomes 1500, metadata is looked up at 1500 and breaks are collected over 1000 to 1500. With the change, the seek only moves the file pointer to 1000. The read returns the same 500 bytes, and `position`, metadata and breaks come out identical. Now take a backward seek from 1500 to 200. Today that is another close, open and 200-byte skip. Afterwards it is a single pointer move, and the next read of 100 bytes yields bytes 200 to 299 and a position of 300 in both versions.

A test should open a record directory with a known audio.dat and read a chunk, then seek forward, seek backward and seek past the end. After each step it should compare the returned bytes and the reported metadata with the same sequence run on a fresh record. It should also check that a missing audio.dat still raises `UnableToOpenRecordAudioDataException` from `openRecord`, and that a negative seek raises an `IOException`.

@@ -13,7 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +21,10 @@
     private List<StreamBreak> breaks = new ArrayList<>(0);
     private List<Metadata> metadataList = new ArrayList<>(0);
     private Metadata currentMetadata = null;
-    private InputStream stream;
-    private File audioFile;
+    private RandomAccessFile audio;
     /**
      * Byte offset in audio.dat of the next byte to be read; read and seek keep it in step with the
-     * stream.
+     * file pointer of audio.
      */
     private long position;
 
@@ -37,9 +36,8 @@
         if (!dir.exists()) {
             throw new IOException("Record dir doesn't exist: " + dir);
         }
-        audioFile = new File(dir, "audio.dat");
         try {
-            reopenAudio();
+            audio = new RandomAccessFile(new File(dir, "audio.dat"), "r");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             throw new IStreamCache.UnableToOpenRecordAudioDataException(e1);
@@ -84,20 +82,6 @@
         return record;
     }
 
-    /**
-     * Any previous stream is closed first, and errors from that close are only printed.
-     */
-    private void reopenAudio() throws FileNotFoundException {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        stream = new FileInputStream(audioFile);
-    }
-
     public Metadata getCurrentMetadata() {
         return currentMetadata;
     }
@@ -109,7 +93,7 @@
      */
     public int read(byte[] data, int[] reqNum, int offset, int count) throws IOException {
         long startPosition = position;
-        int read = stream.read(data, offset, count);
+        int read = audio.read(data, offset, count);
         position += read;
         currentMetadata = Utils.findMetadata(metadataList, position);
         Utils.collectBreaks(breaks, startPosition, position, reqNum);
@@ -117,12 +101,11 @@
     }
 
     /**
-     * The file is reopened so skipping starts from byte 0; position is then set to the requested
-     * offset.
+     * The file pointer of the already open audio file moves directly to the requested offset, in
+     * either direction; position is then set to that offset.
      */
     public void seek(long offset) throws IOException {
-        reopenAudio();
-        stream.skip(offset);
+        audio.seek(offset);
         position = offset;
     }
 
@@ -130,15 +113,14 @@
      * All fields are cleared, so read and seek must not be called after close.
      */
     public void close() {
-        if (stream != null) {
+        if (audio != null) {
             try {
-                stream.close();
+                audio.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        stream = null;
-        audioFile = null;
+        audio = null;
         if (metadataList != null) {
             metadataList.clear();
         }
